The password-change window lets its confirm button drift away from what is really going on. Typing in the SMS code box while a change is being sent can enable confirm again. After the server reports a code as expired or out of retries, the dead code stays in the box with confirm enabled.

Confirm should be available only with a sent, well-formed code and no password change or SMS request running. Requesting an SMS should also wait for a running change. A dead code should be cleared so that the user has to request a new one, with the password fields kept. Typing a valid code after a reset must always count.

The confirm button has two masters today. One is `updateButtonConfirmState`, which enables it when `smsCodeValid` and `smsCodeSent` are both true. The other is the confirm click handler and its callbacks, which call `buttonConfirm.setEnabled` directly. Neither knows about the other, so whichever runs last wins, and the button can end up in a state that the situation does not justify.

The clearest case is a password change in flight. The click handler disables confirm to prevent duplicate submissions, but the code box stays live. Suppose `smsCodeSent` is true, no code pattern is set, and the box holds "123456" when the user clicks. While the call runs, the user empties the box and types "1". The validation goes to false and back to true, `setSmsCodeValid(true)` recomputes the state from two true flags, and confirm is enabled again with the first call unanswered. The protection holds only as long as nobody touches that box.

The second case is a rejected code. The success callback enables confirm before it looks at the result, then chooses a toast. If "123456" comes back as expired, the user sees the expired text, but the box still holds "123456", both flags are still true and confirm is enabled. The obvious next click sends the same dead code again. The same happens when the retry limit is reached. Only the tries-left case really deserves a retry with the form as it stands.

The cause is that the fact of a remote call being under way is stored nowhere except in the enabled property of a button. Anything that recomputes the button loses it. So I record that fact in two fields, `smsCodeRequestPending` and `passwordChangePending`, and let the state method take it into account. The handlers then only say what has started or ended, and the button follows from the four flags.

A smaller remedy would be to disable the code box during the call. It stops that one route, but leaves the direct `setEnabled(true)` calls in place, and these still ignore the flags when the answer arrives. It also does nothing for the expired code. Checking a flag at the top of the click handler would prevent the second submission, but the button would still look clickable, which is poor feedback.

I use the same pending state for `buttonSendSmsCode`. Today it is disabled only during its own request, so a user can ask for a new SMS while the password change is being checked against the old code, and that click also empties the box. With `isRequestPending` covering both calls, each action waits for the other. In the reverse direction, confirm stays disabled while a new code is being requested, since the code it would send is probably about to be replaced.

For the dead code I want one operation that empties the box, clears its status text, clears both flags and recomputes confirm. `resetWidgets` already does exactly that as its last part, so I split it out as `discardSmsCode` and call it from there and from the rejection branch. For the expired "123456", the new result is an empty code box, `smsCodeSent` and `smsCodeValid` both false, confirm disabled and the SMS request available. The three password boxes keep their text, so the user only needs a fresh code. The toasts and their order stay as they are, including expiry being reported before the retry limit.

Requesting another SMS is deliberately not a full discard. The present rule is that `smsCodeSent` survives a failed later request, and I think that is right: if the new request fails, the earlier code may still be accepted and the user should be able to type it again. So that click clears the box and sets only `smsCodeValid` to false. Today it clears the text without touching the flag, so unless clearing happens to raise a validation event, confirm stays enabled over an empty box.

Setting the flag to false by hand raises a subtle question. Apart from that, the flag follows `ValidationChangedEvent`, and as the name suggests, the event probably fires only when the outcome differs from the previous one. If the box last validated as true and I clear the flag, the next valid entry may raise no event, and confirm would stay disabled with a good code typed. `resetWidgets` is already exposed to this, and it matters because the profile view keeps one window instance and resets it.

I avoid depending on that by passing the return value of `textBoxSmsCode.validate()` to `setSmsCodeValid` in the change and key handlers. Say the last outcome was true, the form was reset, and the user types "7" with no pattern set. Under the present handlers the flag turns true only if an event fires. Under the new ones it turns true because `validate()` returned true. I keep the event handler, since the submit path also validates this box and a change found there should still reach the flag. When both fire they carry the same outcome, so the double call is harmless.

The pending flags must not be cleared by `resetWidgets`. They describe a call that is still running, and closing the window does not cancel it. If the user cancels during a password change and reopens the window, both buttons stay disabled until the answer arrives, and the callback then releases them. That relies on `EhrPortalCallback` always passing a success or a failure on to the inner callback. The SMS button already relies on this today, but it has to be checked, because confirm would now wait for it too.

Order matters inside the callbacks. The password callback ends the pending state first and only then inspects the result, so a later `discardSmsCode` or `resetWidgets` has the last word on confirm. A null result still shows no toast and keeps the form. The only difference is that confirm is now recomputed, so it stays disabled if the user emptied the code box in the meantime. The same holds for the failure callback, which keeps its toast.

Nothing changes for the code that uses the window: the constructor and `resetWidgets` keep their signatures, and `updateButtonConfirmState` keeps its name for any subclass. The request content is untouched as well. The new members are protected, in line with the others here.

Tests should pin down the button states rather than the toasts alone. With a password change pending, emptying and refilling the code box must leave confirm disabled and the SMS request disabled. An expired or exhausted code must empty the code box only and disable confirm, while a plain wrong code must leave the box filled and confirm enabled. A failed second SMS request must still allow the earlier code to be typed and submitted. Finally, after a reset and a new successful SMS request, one valid entry must be enough to enable confirm.

@@ -90,10 +90,17 @@
 
     /**
      * These two flags gate the confirm button through updateButtonConfirmState. They are cleared
-     * in resetWidgets.
+     * together in discardSmsCode.
      */
     protected boolean smsCodeSent = false;
     protected boolean smsCodeValid = false;
+
+    /**
+     * Each flag is true from the click until the matching remote call has been answered. They
+     * describe the call and not the form, so resetWidgets leaves them alone.
+     */
+    protected boolean smsCodeRequestPending = false;
+    protected boolean passwordChangePending = false;
 
     public WindowChangePassword() {
         this(null, null);
@@ -200,8 +207,10 @@
         panelSmsCode.addStyleName(resourcesUserProfileWindow.gss().windowChangeUserPropertyPanelTextBoxWithButton());
         textBoxSmsCode = new SpiritMaterialTextBox();
         textBoxSmsCode.setLabel("SMS Code");
-        // This is the only place smsCodeValid is set to true. It follows the validators attached
-        // to the code box further down: not-empty, plus the optional regex.
+        // smsCodeValid follows the validators attached to the code box further down: not-empty,
+        // plus the optional regex. The event covers validation started elsewhere, such as on
+        // submit. The change and key handlers pass their result on themselves, so the flag is
+        // also right when the outcome equals the previous one and the flag was cleared between.
         textBoxSmsCode.addValidationChangedHandler(new ValidationChangedEvent.ValidationChangedHandler() {
             @Override
             public void onValidationChanged(ValidationChangedEvent event) {
@@ -211,13 +220,13 @@
         textBoxSmsCode.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                textBoxSmsCode.validate();
+                setSmsCodeValid(textBoxSmsCode.validate());
             }
         });
         textBoxSmsCode.addKeyUpHandler(new KeyUpHandler() {
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                textBoxSmsCode.validate();
+                setSmsCodeValid(textBoxSmsCode.validate());
             }
         });
         buttonSendSmsCode = new MaterialButton();
@@ -225,12 +234,14 @@
         buttonSendSmsCode.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // The button stays disabled while the request is pending so repeated clicks do not
-                // send several SMS. Both callback branches re-enable it.
-                buttonSendSmsCode.setEnabled(false);
+                // Both buttons stay disabled while the request is pending, so repeated clicks do
+                // not send several SMS and no code is submitted while it is being replaced. Both
+                // callback branches end the pending state.
+                setSmsCodeRequestPending(true);
                 // Any code typed for an earlier SMS is discarded, because a new code is being
                 // requested.
                 textBoxSmsCode.clear();
+                setSmsCodeValid(false);
 
                 // The inner typed callback is wrapped in EhrPortalCallback and passed through a
                 // raw AsyncCallback cast to match the service method's parameter type.
@@ -239,18 +250,18 @@
                     public void onSuccess(UserProfileSendSmsRsp result) {
                         GWT.log("sendSmsChangePassword-onSuccess");
 
-                        // Once set, smsCodeSent stays true even if a later request fails. Only
-                        // resetWidgets clears it.
+                        // Once set, smsCodeSent stays true even if a later request fails, because
+                        // the earlier code may still be accepted. Only discardSmsCode clears it.
                         setSmsCodeSent(true);
 
-                        buttonSendSmsCode.setEnabled(true);
+                        setSmsCodeRequestPending(false);
                         MaterialToast.fireToast(textSendSmsCodeSuccessful);
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
                         GWT.log("sendSmsChangePassword-onFailure");
-                        buttonSendSmsCode.setEnabled(true);
+                        setSmsCodeRequestPending(false);
                         MaterialToast.fireToast(textSendSmsCodeFailed);
                     }
                 }));
@@ -302,9 +313,10 @@
                 // The request is built only if all four boxes pass validation. Otherwise each
                 // failing box shows its own status and nothing is sent.
                 if (validateInputs()) {
-                    // Disabled during the call to prevent duplicate submissions. Both the success
-                    // and failure callbacks enable it again.
-                    buttonConfirm.setEnabled(false);
+                    // Both buttons stay disabled during the call to prevent duplicate submissions,
+                    // even if the user keeps typing in the code box. Both the success and failure
+                    // callbacks end the pending state.
+                    setPasswordChangePending(true);
 
                     // The old password goes in as the password and the new one as the password
                     // change. The confirmation text is checked only on the client.
@@ -324,16 +336,17 @@
                         public void onSuccess(UserProfileUpdatePasswordRsp result) {
                             GWT.log("Password-Change successful");
 
-                            // Re-enabled before the result is inspected. On the valid path,
-                            // resetWidgets then disables it again because both flags are cleared.
-                            buttonConfirm.setEnabled(true);
+                            // Ended before the result is inspected. On the valid path,
+                            // resetWidgets then disables confirm because both SMS flags are
+                            // cleared.
+                            setPasswordChangePending(false);
 
                             // A null result shows no toast and leaves the form as it is, with
-                            // confirm already re-enabled.
+                            // the pending state already ended.
                             if (result != null) {
                                 // Only a valid verification code counts as success. Otherwise the
-                                // password is treated as unchanged and the fields are kept, so the
-                                // user can retry.
+                                // password is treated as unchanged and the password fields are
+                                // kept, so the user can retry.
                                 if (result.getVerificationCodeResult().isValid()) {
                                     GWT.log("Password-Change successful-Valid");
 
@@ -344,6 +357,14 @@
                                     close();
                                 } else {
                                     GWT.log("Password-Change successful-Not valid");
+
+                                    // Retrying with a code that is expired or out of retries is
+                                    // pointless. It is dropped, so confirm stays disabled until a
+                                    // new code has been requested and entered.
+                                    if (result.getVerificationCodeResult().isExpired()
+                                            || result.getVerificationCodeResult().isMaxRetriesReached()) {
+                                        discardSmsCode();
+                                    }
 
                                     // Expiry is checked before the retry limit, so a code that is
                                     // both expired and out of retries shows only the expired
@@ -371,7 +392,7 @@
                             // rejection. The entered values are kept.
                             GWT.log("Password-Change failed");
 
-                            buttonConfirm.setEnabled(true);
+                            setPasswordChangePending(false);
 
                             MaterialToast.fireToast(textPasswordChangeFailure);
                         }
@@ -429,8 +450,8 @@
     }
 
     /**
-     * Clears the values and status messages of all four boxes. It then resets both SMS flags
-     * directly and recomputes the button state once, which disables confirm.
+     * Clears the values and status messages of all four boxes. The SMS code is dropped together
+     * with its flags, which disables confirm.
      */
     public void resetWidgets() {
         textBoxOldPassword.clear();
@@ -439,6 +460,15 @@
         textBoxNewPassword.clearStatusText();
         textBoxNewPasswordConfirm.clear();
         textBoxNewPasswordConfirm.clearStatusText();
+
+        discardSmsCode();
+    }
+
+    /**
+     * Empties the code box and resets both SMS flags directly. The button state is recomputed
+     * once, so confirm stays disabled until a new code has been sent and entered.
+     */
+    protected void discardSmsCode() {
         textBoxSmsCode.clear();
         textBoxSmsCode.clearStatusText();
 
@@ -484,15 +514,37 @@
     }
 
     /**
-     * The confirm button reflects the AND of the two SMS flags. The field validators are checked
-     * separately, on click.
+     * The confirm button needs both SMS flags and no pending remote call. The field validators
+     * are checked separately, on click.
      */
     protected void updateButtonConfirmState() {
-        if (smsCodeValid && smsCodeSent) {
-            buttonConfirm.setEnabled(true);
-        } else {
-            buttonConfirm.setEnabled(false);
-        }
+        buttonConfirm.setEnabled(smsCodeValid && smsCodeSent && !isRequestPending());
+    }
+
+    /**
+     * A code can be requested at any time except while a remote call is pending.
+     */
+    protected void updateButtonSendSmsCodeState() {
+        buttonSendSmsCode.setEnabled(!isRequestPending());
+    }
+
+    protected boolean isRequestPending() {
+        return smsCodeRequestPending || passwordChangePending;
+    }
+
+    /**
+     * A pending call blocks both buttons, so both states are recomputed when one starts or ends.
+     */
+    protected void setSmsCodeRequestPending(boolean smsCodeRequestPending) {
+        this.smsCodeRequestPending = smsCodeRequestPending;
+        updateButtonConfirmState();
+        updateButtonSendSmsCodeState();
+    }
+
+    protected void setPasswordChangePending(boolean passwordChangePending) {
+        this.passwordChangePending = passwordChangePending;
+        updateButtonConfirmState();
+        updateButtonSendSmsCodeState();
     }
 
     /**
